When a profile test fails, the failure says too little. If a save opens no consent sheet, the test dies on a null checkbox. If a server record is absent, it dies inside a collection lookup. A consent sheet that opens where a save should be refused is only counted at the very end, with no hint of which save opened it. Failures should say what the form held, what its fields complained about, which dialog was up and which records the server has, so the cause can be read from the report alone. Every existing check stays.

The two tests that save successfully both take the latest dialog, look up the checkbox with a non-null assertion, and tick it. That assumes the save opened the consent sheet. If the form refuses the save, the latest dialog is whatever was shown earlier, the lookup gives null, and the test stops with a bare NullPointerException. The useful fact, which field refused and with what text, is sitting on the form at that moment and is thrown away.

The server lookups have the same weakness. They call single with a uuid predicate, so a missing record surfaces as a NoSuchElementException and a duplicate as an IllegalArgumentException. Neither says which uuid was wanted or what the server holds. A user stored under another uuid and a server with no users at all look identical in the report, although they point to very different faults.

The refusal test is awkward in another way. It saves four times, checks one field error after each save, and compares the number of shown dialogs only once, after all four. If the third save sets its error and also opens a sheet, the test carries on and fails at the end with two numbers that differ by one. Nothing there says that the district step was responsible, or even what kind of dialog appeared.

I want the diagnosis at the point of failure, not a running log. Printing the form after each save would bury a suite's output in text that matters only when something breaks, and someone would still have to match it to the failing step. Assertion messages travel with the failure itself. So I describe the form once, as the text and error of the name, mobile number, district and address fields, and let each check that depends on a save include that description. Those are the four fields the refusal test exercises, which makes them the likeliest explanation for a save that does not go through.

For the sheet, I look up both the checkbox and the agree button before touching either. If one is absent, the failure names the class of the latest dialog, the latest toast and the form state. Otherwise the box is ticked and the button is handed back without being tapped. That last detail matters: the test about leaving early must tap inside leaveBeforeTheAnswer, so a helper that tapped by itself would move the request out of the window that test controls. The first test simply taps the returned button straight away.

Take the first test and suppose the form wrongly refuses the name Asha Kumari with the error Name is required. Today the report is a NullPointerException on the checkbox line. With the new lines it begins with "no consent sheet after the save", gives the dialog class and toast, and goes on to a form description that contains "empname='Asha Kumari' error=Name is required". The reader knows at once that validation is the place to look.

For the refusals, I count dialogs around each individual save and compare the class names of any new ones with an empty list. I do this before checking the field error, because an opened sheet is the more telling symptom: a save that went through probably leaves no error, and a complaint about a null error alone would hide why. Suppose the empty district were accepted. Today the failure is that Select district was expected and null was found. Under the new lines it says a dialog opened instead of 'Select district', lists its class, and shows "districtDropdown='' error=null". When the mobile number is 98765 and is properly refused, both comparisons pass and the test moves on as it does now.

The overall dialog count at the end stays. The per-save check covers only what happens during a save, while the final one also covers the steps in between, such as picking Ranchi again, so dropping it would lose a little coverage. The expected error texts are the same four strings on the same four fields, and the unchanged server name is still compared at the end.

Two edge cases shape the details. The latest dialog may be null, so the lookup has to tolerate that and still reach its own message instead of failing one line earlier. The toast is read only once the sheet is already known to be missing; reading it on every passing save would add a dependency that the refusal checks do not need. The form description is built on passing refusals too, but it only reads four views that the form already has.

The record lookup keeps its strictness: exactly one match is still required, and both none and several now fail with the wanted uuid and a list of the uuids and names present. I print those two values instead of whole records, since they are enough to tell a wrong key from an empty server and keep the message short. These are tests themselves, so nothing further needs to pin them down; forcing a refusal locally is a reasonable way to look at the wording once.

@@ -43,6 +43,54 @@
         idle()
     }
 
+    // The text and error of each validated field, for the messages of the checks below.
+    private fun formState(): String {
+        val fields = mapOf(
+            "empname" to R.id.empname, "mobileno" to R.id.mobileno,
+            "districtDropdown" to R.id.districtDropdown, "address" to R.id.address
+        )
+        return fields.map { (name, id) ->
+            val field = view<TextView>(id)
+            "$name='${field.text}' error=${field.error}"
+        }.joinToString("; ")
+    }
+
+    // Ticks the consent box and returns the agree button untapped, so that a test can choose when
+    // to tap it. A save that opened no sheet fails here and says what was on the screen instead.
+    private fun tickConsent(): Button {
+        val sheet = ShadowDialog.getLatestDialog()
+        val checkbox = sheet?.findViewById<CheckBox>(R.id.checkbox)
+        val agree = sheet?.findViewById<Button>(R.id.btnAgree)
+        if (checkbox == null || agree == null) {
+            throw AssertionError(
+                "no consent sheet after the save, latest dialog: ${sheet?.javaClass?.name}; " +
+                    "latest toast: ${ShadowToast.getTextOfLatestToast()}; ${formState()}"
+            )
+        }
+        checkbox.isChecked = true
+        return agree
+    }
+
+    // Dialogs are compared around this one save, so a sheet that opens is blamed on the save that
+    // opened it.
+    private fun saveIsRefused(fieldId: Int, error: String) {
+        val before = ShadowDialog.getShownDialogs().size
+        save()
+        val opened = ShadowDialog.getShownDialogs().drop(before).map { it.javaClass.name }
+        val state = formState()
+        assertEquals("dialogs opened instead of '$error'; $state", emptyList<String>(), opened)
+        assertEquals("field error after the save; $state", error, view<TextView>(fieldId).error)
+    }
+
+    // server.users() yields JSON objects. Anything but exactly one with this user's uuid fails
+    // with a list of the records the server does hold.
+    private fun storedRecord(user: RegistrationInfo) = server.users().let { users ->
+        users.singleOrNull { it["uuid"].asString == user.uuid } ?: throw AssertionError(
+            "expected one server record for ${user.uuid}, the server holds: " +
+                users.joinToString { "${it["uuid"]} ${it["name"]}" }
+        )
+    }
+
     @Test
     fun theFormComesFromPrefsAndAnUpdateReachesServerPrefsAndHeader() {
         val user = openProfile("9876520001")
@@ -67,17 +115,13 @@
         pick(view(R.id.districtDropdown), "Dhanbad")
         view<RadioButton>(R.id.radio_transgender).performClick()
         save()
-        val sheet = ShadowDialog.getLatestDialog()
-        sheet.findViewById<CheckBox>(R.id.checkbox)!!.isChecked = true
-        sheet.findViewById<Button>(R.id.btnAgree)!!.performClick()
+        tickConsent().performClick()
         // The update finishes asynchronously, so both the prefs write and the toast are awaited
         // before the record is read.
         waitUntil("the update") { prefs.getString("name", null) == "Asha Kumari" }
         waitUntil("its toast") { ShadowToast.getTextOfLatestToast() == "Profile Updated" }
 
-        // server.users() yields JSON objects, and the single one with this user's uuid is the
-        // updated record.
-        val stored = server.users().single { it["uuid"].asString == user.uuid }
+        val stored = storedRecord(user)
         assertEquals("Asha Kumari", stored["name"].asString)
         assertEquals("34107", stored["districtId"].asString)
         assertEquals("transgender", stored["gender"].asString)
@@ -98,16 +142,15 @@
         val user = openProfile("9876520003")
         view<TextInputEditText>(R.id.empname).setText("Asha Rani")
         save()
-        val sheet = ShadowDialog.getLatestDialog()
-        sheet.findViewById<CheckBox>(R.id.checkbox)!!.isChecked = true
+        val agree = tickConsent()
         // The agree tap and the move to the helper screen both happen before the update's answer
         // arrives, and the save must still reach both the server and prefs.
         leaveBeforeTheAnswer {
-            sheet.findViewById<Button>(R.id.btnAgree)!!.performClick()
+            agree.performClick()
             openFromDrawer(R.id.nav_helper)
         }
         assertEquals(R.id.nav_helper, destination)
-        assertEquals("Asha Rani", server.users().single { it["uuid"].asString == user.uuid }["name"].asString)
+        assertEquals("Asha Rani", storedRecord(user)["name"].asString)
         assertEquals("Asha Rani", prefs.getString("name", null))
     }
 
@@ -119,30 +162,26 @@
         val dialogs = ShadowDialog.getShownDialogs().size
 
         view<TextInputEditText>(R.id.empname).setText("")
-        save()
-        assertEquals("Name is required", view<TextInputEditText>(R.id.empname).error)
+        saveIsRefused(R.id.empname, "Name is required")
 
         view<TextInputEditText>(R.id.empname).setText("Asha")
         // A five-digit number is refused with the same message as an empty one.
         view<TextInputEditText>(R.id.mobileno).setText("98765")
-        save()
-        assertEquals("Mobile number is required", view<TextInputEditText>(R.id.mobileno).error)
+        saveIsRefused(R.id.mobileno, "Mobile number is required")
 
         view<TextInputEditText>(R.id.mobileno).setText("9876520002")
         // Passing false turns off filtering, so clearing the text does not open the suggestion
         // list.
         view<AutoCompleteTextView>(R.id.districtDropdown).setText("", false)
-        save()
-        assertEquals("Select district", view<AutoCompleteTextView>(R.id.districtDropdown).error)
+        saveIsRefused(R.id.districtDropdown, "Select district")
 
         pick(view(R.id.districtDropdown), "Ranchi")
         view<TextInputEditText>(R.id.address).setText("")
-        save()
-        assertEquals("Address is required", view<TextInputEditText>(R.id.address).error)
+        saveIsRefused(R.id.address, "Address is required")
 
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
         // The server still holds the original lower-case name, which shows that no update was
         // sent.
-        assertEquals("asha devi", server.users().single { it["uuid"].asString == user.uuid }["name"].asString)
+        assertEquals("asha devi", storedRecord(user)["name"].asString)
     }
 }
